The line chart on the reports screen plots monthly amounts but gives nothing to compare them with, so judging whether a month was good or poor is guesswork. Show the average of the months that have an amount as a dashed horizontal line.

showLineChart builds its LineData from the one LineDataSet that obtainLineDataSets returns, so the view receives the monthly curve and nothing else. The amounts needed for an average are already in that set, so the reference line can be derived there without another query. The set is passed to the view inside lineData, so view.showLineChart can keep its two arguments.

The main choice is which months to count. The value formatter already treats zero and negative points as months with no amount, and I follow the same rule. Dividing by every month would pull the average down in a running year, because the months still to come have no amount yet. If the monthly set holds 100 and 300 followed by ten zeros, the view gets only that curve today. With the average in place it also gets a flat line at 200, whereas dividing by twelve would put it near 33. If 500 is the only positive amount, the average would merely repeat that point, so no second set is created and the chart stays as it is. The same holds when all months are zero.

I add the average after the monthly set, so any code that reads the first set by index still finds the monthly one. Two entries, at the xMin and xMax of the monthly set, are enough for a flat line and leave the horizontal range unchanged. The average cannot exceed the largest amount, so it does not raise the top of the vertical range either. The line takes the colour of the monthly set, but it is thin and dashed, has no circles or value labels, and cannot be highlighted by a tap.

hasData should keep depending on the monthly values alone. A test should pin down the 200 in the first example, the order of the two sets, and the single set for zero or one positive month. The new set has an empty label, so it still has to be checked that the chart's legend is switched off; otherwise an unnamed entry could appear there.

@@ -144,6 +144,8 @@
     private fun showLineChart() {
         val data = obtainLineDataSets()
         val lineData = LineData(data)
+        // The average is added second, so the monthly set keeps index 0.
+        obtainAverageDataSet(data)?.let { lineData.addDataSet(it) }
         // Zero and negative points get an empty label, so months with no amount show no number.
         lineData.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -164,6 +166,25 @@
             }
         }
         view.showLineChart(lineData, hasData)
+    }
+
+    /**
+     * Only months with a positive amount count, so months still to come do not pull the average
+     * down. With fewer than two such months the line would say nothing new, and null is returned.
+     */
+    private fun obtainAverageDataSet(data: LineDataSet): LineDataSet? {
+        val amounts = data.values.map { it.y }.filter { it > 0.0f }
+        if (amounts.size < 2) return null
+        val average = amounts.average().toFloat()
+        val averageEntries = arrayListOf(Entry(data.xMin, average), Entry(data.xMax, average))
+        val averageDataSet = LineDataSet(averageEntries, "")
+        averageDataSet.color = data.color
+        averageDataSet.lineWidth = 1.0f
+        averageDataSet.enableDashedLine(10.0f, 10.0f, 0.0f)
+        averageDataSet.setDrawCircles(false)
+        averageDataSet.setDrawValues(false)
+        averageDataSet.isHighlightEnabled = false
+        return averageDataSet
     }
 
     private fun showBarChart() {
